The class-ID dispatch writes out the same fallback ladder five times. Cases 0, 1, 2 and 4 repeat an identical run of supertype calls ending in defaultCase. The last part of that run, from ARObject to defaultCase, appears once more under CommProtocolType. When a supertype is added or the order changes, every copy must be edited the same way, and one missed copy quietly changes what a subclass gets back. The shared order should be written once. Each class's chain, and each result a subclass receives today, must stay exactly as it is.

The int-keyed doSwitch casts the object to its model interface and calls the matching case method. It then tries supertype cases one after another while the result is still null, and defaultCase comes last. For CommProtocolElement, CommProtocolFrameRole, CommProtocolInstance and CommProtocolSignalRole the order after the class's own case is caseIdentifiable, caseARObject, caseGIdentifiable, caseGReferrable, caseGARObject, then defaultCase. For CommProtocolType it is caseARElement, caseIdentifiable, caseGPackageableElement, and then the same caseARObject through defaultCase run.

So the code carries four full copies of a six-step ladder and a fifth copy of its last five steps. The only difference between the copies is the name of the local variable. Nothing ties them together, so editing one copy and forgetting another compiles cleanly. The result is a switch where one class suddenly skips a supertype. The comment above the switch tries to stand in for that link by listing the shared order by hand, and that is one more thing to keep in step.

The natural seam comes from comparing the two kinds of chain. Every chain ends with caseARObject, caseGIdentifiable, caseGReferrable, caseGARObject, defaultCase, with no exception. The four plain classes put exactly one step, caseIdentifiable, in front of that tail. I want two small private helpers. One runs the common tail. The other runs caseIdentifiable and then hands over to the tail. Cases 0, 1, 2 and 4 shrink to their own case plus one call. Case 3 keeps its own caseARElement, caseIdentifiable and caseGPackageableElement steps, because that ordering really is specific to it, and then calls the tail.

The awkward part is typing. The existing lines pass the concrete interface, for example a CommProtocolElement, to caseARObject, caseGIdentifiable, caseGReferrable and caseGARObject. That only compiles because the interface is a subtype of all four. A helper whose parameter is one of those four would need the others to be its supertypes. That is probably the case in the infrastructure hierarchy, but I would be relying on it without proof. I avoid that by giving each helper a type variable bounded by the intersection of exactly the types it passes on: ARObject, GIdentifiable, GReferrable and GARObject for the tail, with Identifiable added in front for the longer helper. These are all model interfaces, so listing several bounds is legal even where one already extends another. The call sites then infer the concrete interface and check it against the same subtype relations the current calls already depend on. If the current code compiles, the new code compiles.

I also keep theEObject as a separate parameter for defaultCase rather than passing the typed object. defaultCase takes an EObject, and the current code hands it theEObject, not the cast variable. Keeping that avoids any assumption that ARObject is itself an EObject. It also means defaultCase receives the very same argument it receives today.

I considered other shapes. One is a single helper that takes a flag or a list of extra steps, but that would hide the distinct order of case 3 behind a parameter and make it harder to read than it is now. Another is to climb the metamodel at runtime with getESuperTypes, the way doSwitch(EClass) already does for foreign classes. That would change behaviour: doSwitch(EClass) follows only the first supertype, while these chains visit the multiple-inheritance closure in a fixed order. Replacing the explicit order with a runtime walk could reorder or drop cases. Keeping the explicit calls and factoring out only what is literally identical keeps the evaluation order unchanged, which matters more here than saving lines.

The helpers are private. They are an implementation detail of the dispatch. Making them protected would invite subclasses to override a combined step, which would bypass the individual case methods that callers are supposed to override. No existing name changes. The public case methods, defaultCase and the three doSwitch overloads keep their signatures, so any subclass of the switch compiles and behaves as before.

Short-circuiting must survive the move. Today each step runs only while result is null, and the first non-null value wins. In the helper for the plain classes, caseIdentifiable runs first and the tail is entered only if it returned null. Inside the tail the same null checks guard each later step, and defaultCase is reached only when everything before it declined. At the call site, the helper is itself guarded by the result of the class's own case. So a non-null own-case result still means no supertype method is invoked at all. That matters for subclasses whose case methods have side effects.

A first example. A subclass overrides only caseGReferrable to return "R" and is handed a CommProtocolFrameRole. Today caseCommProtocolFrameRole, caseIdentifiable, caseARObject and caseGIdentifiable all return null, and caseGReferrable gives "R". caseGARObject and defaultCase are never called. Under the new lines, case 1 calls caseCommProtocolFrameRole and gets null, then enters the Identifiable helper. caseIdentifiable gives null, and the tail tries caseARObject, then caseGIdentifiable, both null, then caseGReferrable, which gives "R" and stops the tail. The switch returns "R" and the same methods run in the same order.

A second example exercises the case that differs. A subclass overrides caseIdentifiable to return "I" and caseARElement to return "E". For a CommProtocolType, today's chain reaches caseARElement before caseIdentifiable and returns "E". The new case 3 still calls caseARElement directly before caseIdentifiable, so it still returns "E" and never touches the tail. For a CommProtocolElement, both today and afterwards, the result is "I" from caseIdentifiable inside the helper. The comment in case 3 that contrasts these two outcomes therefore stays true as written.

A third point is the fall-through to the end. With no overrides at all, every chain used to end in defaultCase(theEObject), which returns null. The new tail ends in the same call with the same argument, so a bare switch still returns null for all five classes. The default branch for classifier IDs outside 0 to 4 is untouched. It returns defaultCase(theEObject) directly, as it does now.

Beyond the five cases and the two helpers, only the comment above the switch needs attention. It currently spells out the shared order for cases 0, 1, 2 and 4. Once that order lives in the helpers, the comment should say where the chain is defined and note that case 3 joins the same tail after its own steps, instead of repeating the list. The javadoc on caseIdentifiable, which says it runs right after each class's own case except for CommProtocolType, and the one on caseARElement both remain accurate.

A test should pin down the order rather than just one result. A subclass that records the name of every case method called and returns null from all of them gives, for each of the five classes, the full sequence ending with defaultCase. That sequence must match the current one exactly: six supertype steps for the plain classes, and caseARElement, caseIdentifiable, caseGPackageableElement followed by the five-step tail for CommProtocolType. A second test should have one method return non-null partway through, for example caseARObject. It should assert that nothing after that method was recorded, which proves the short-circuit still holds across the helper boundary.

@@ -72,40 +72,26 @@
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// Cases 0, 1, 2 and 4 share one chain: the specific case, Identifiable, ARObject,
-		// GIdentifiable, GReferrable, GARObject, then defaultCase.
+		// Cases 0, 1, 2 and 4 share one chain: the specific case, then doSwitchIdentifiable, which
+		// tries Identifiable and hands on to doSwitchARObject for ARObject, GIdentifiable,
+		// GReferrable, GARObject and defaultCase. Case 3 reaches the same tail after its own steps.
 		switch (classifierID) {
 			case 0: {
 				CommProtocolElement commProtocolElement = (CommProtocolElement)theEObject;
 				T result = caseCommProtocolElement(commProtocolElement);
-				if (result == null) result = caseIdentifiable(commProtocolElement);
-				if (result == null) result = caseARObject(commProtocolElement);
-				if (result == null) result = caseGIdentifiable(commProtocolElement);
-				if (result == null) result = caseGReferrable(commProtocolElement);
-				if (result == null) result = caseGARObject(commProtocolElement);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchIdentifiable(commProtocolElement, theEObject);
 				return result;
 			}
 			case 1: {
 				CommProtocolFrameRole commProtocolFrameRole = (CommProtocolFrameRole)theEObject;
 				T result = caseCommProtocolFrameRole(commProtocolFrameRole);
-				if (result == null) result = caseIdentifiable(commProtocolFrameRole);
-				if (result == null) result = caseARObject(commProtocolFrameRole);
-				if (result == null) result = caseGIdentifiable(commProtocolFrameRole);
-				if (result == null) result = caseGReferrable(commProtocolFrameRole);
-				if (result == null) result = caseGARObject(commProtocolFrameRole);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchIdentifiable(commProtocolFrameRole, theEObject);
 				return result;
 			}
 			case 2: {
 				CommProtocolInstance commProtocolInstance = (CommProtocolInstance)theEObject;
 				T result = caseCommProtocolInstance(commProtocolInstance);
-				if (result == null) result = caseIdentifiable(commProtocolInstance);
-				if (result == null) result = caseARObject(commProtocolInstance);
-				if (result == null) result = caseGIdentifiable(commProtocolInstance);
-				if (result == null) result = caseGReferrable(commProtocolInstance);
-				if (result == null) result = caseGARObject(commProtocolInstance);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchIdentifiable(commProtocolInstance, theEObject);
 				return result;
 			}
 			case 3: {
@@ -118,22 +104,13 @@
 				if (result == null) result = caseARElement(commProtocolType);
 				if (result == null) result = caseIdentifiable(commProtocolType);
 				if (result == null) result = caseGPackageableElement(commProtocolType);
-				if (result == null) result = caseARObject(commProtocolType);
-				if (result == null) result = caseGIdentifiable(commProtocolType);
-				if (result == null) result = caseGReferrable(commProtocolType);
-				if (result == null) result = caseGARObject(commProtocolType);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchARObject(commProtocolType, theEObject);
 				return result;
 			}
 			case 4: {
 				CommProtocolSignalRole commProtocolSignalRole = (CommProtocolSignalRole)theEObject;
 				T result = caseCommProtocolSignalRole(commProtocolSignalRole);
-				if (result == null) result = caseIdentifiable(commProtocolSignalRole);
-				if (result == null) result = caseARObject(commProtocolSignalRole);
-				if (result == null) result = caseGIdentifiable(commProtocolSignalRole);
-				if (result == null) result = caseGReferrable(commProtocolSignalRole);
-				if (result == null) result = caseGARObject(commProtocolSignalRole);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchIdentifiable(commProtocolSignalRole, theEObject);
 				return result;
 			}
 			// IDs outside 0 to 4 fall straight to defaultCase.
@@ -142,6 +119,29 @@
 	}
 
 	/**
+	 * The chain of every class that goes straight from its own case to Identifiable, which is all
+	 * of them except CommProtocolType: Identifiable, then the shared tail.
+	 */
+	private <O extends Identifiable & ARObject & GIdentifiable & GReferrable & GARObject> T doSwitchIdentifiable(O object, EObject theEObject) {
+		T result = caseIdentifiable(object);
+		if (result == null) result = doSwitchARObject(object, theEObject);
+		return result;
+	}
+
+	/**
+	 * The tail shared by all five chains: ARObject, GIdentifiable, GReferrable, GARObject, then
+	 * defaultCase with the original object.
+	 */
+	private <O extends ARObject & GIdentifiable & GReferrable & GARObject> T doSwitchARObject(O object, EObject theEObject) {
+		T result = caseARObject(object);
+		if (result == null) result = caseGIdentifiable(object);
+		if (result == null) result = caseGReferrable(object);
+		if (result == null) result = caseGARObject(object);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
 	 * Null means no match and passes control to the next supertype case; override this to stop the
 	 * chain.
 	 */
